invokeApplication writes the same "(ApplicationName=…, WorkItemID=…, Attributes=…)" text twice, once for the start log (I2001) and once for the failure message (E2001). The two copies can drift apart. Build this text in one place so both messages always describe a call the same way.

invokeApplication opens with ten lines that build a StringBuilder from StringManager.get("I2001") and then append "(ApplicationName=", appName, ", ", "WorkItemID=", wid, ", ", "Attributes=", attList and ")". The catch block repeats the same ten lines as buf2, with "E2001" as the only difference. The duplication comes from writing the log text inline in both places. Any change to how an invocation is described, such as a new field or a different separator, has to be made twice. If only one copy is changed, the error text stops matching the start log, and that error text is also the message of the ApplicationNotStartedException thrown to callers.

I want a small private method that takes the message key and the three call arguments and returns the finished string. invokeApplication then calls it with "I2001" for msg and with "E2001" for errMsg. requestAppStatus has a similar pattern around "ToolAgentHandler=", but its fields differ. I leave it alone so this change covers only the invocation description. A method private to this class fits better than a protected hook, because subclasses have no reason to override log formatting.

The new method has to produce exactly the same characters as today. It keeps String.valueOf around StringManager.get so a null lookup still becomes "null". It keeps append(attList), which goes through append(Object) and prints the array's default identity string as it does now. For appName "sendMail", wid "W1" and attList null, the present code gives the I2001 text followed by "(ApplicationName=sendMail, WorkItemID=W1, Attributes=null)". The new method gives the same result. The E2001 message and the exception built from it also stay unchanged. Nothing outside the class changes. The method is private and added after invokeApplication, so subclasses such as the mail agent are unaffected.

A test should call invokeApplication with an undefined queue or a failing DAO. It should then check that the ApplicationNotStartedException message still equals the E2001 text plus the same bracketed argument list as before.

@@ -123,17 +123,7 @@
             throws ApplicationNotStartedException,
             ApplicationNotDefinedException, ApplicationBusyException {
 
-        StringBuilder buf = new StringBuilder(String.valueOf(StringManager.get("I2001")));
-        buf.append("(ApplicationName=");
-        buf.append(appName);
-        buf.append(", ");
-        buf.append("WorkItemID=");
-        buf.append(wid);
-        buf.append(", ");
-        buf.append("Attributes=");
-        buf.append(attList);
-        buf.append(")");
-        String msg = buf.toString();
+        String msg = buildInvocationMessage("I2001", appName, wid, attList);
         log.info(msg);
         int invocationId = 0;
         // Runs before the try block, so ApplicationNotDefinedException reaches the caller as is
@@ -164,22 +154,31 @@
             MessageTransporter tp = getMessageTransporter();
             tp.sendMessage(info);
         } catch (Exception ex) {
-            StringBuilder buf2 = new StringBuilder(String.valueOf(StringManager.get("E2001")));
-            buf2.append("(ApplicationName=");
-            buf2.append(appName);
-            buf2.append(", ");
-            buf2.append("WorkItemID=");
-            buf2.append(wid);
-            buf2.append(", ");
-            buf2.append("Attributes=");
-            buf2.append(attList);
-            buf2.append(")");
-            String errMsg = buf2.toString();
+            String errMsg = buildInvocationMessage("E2001", appName, wid, attList);
             this.log.error(errMsg, ex);
             throw new ApplicationNotStartedException(errMsg, ex);
         }
         this.log.info(StringManager.get("I2002"));
         return invocationId;
+    }
+
+    /**
+     * Builds the message text for the given key followed by the invocation arguments,
+     * shared by the start log and the failure message of invokeApplication.
+     */
+    private String buildInvocationMessage(String key, String appName, String wid,
+        Attribute[] attList) {
+        StringBuilder buf = new StringBuilder(String.valueOf(StringManager.get(key)));
+        buf.append("(ApplicationName=");
+        buf.append(appName);
+        buf.append(", ");
+        buf.append("WorkItemID=");
+        buf.append(wid);
+        buf.append(", ");
+        buf.append("Attributes=");
+        buf.append(attList);
+        buf.append(")");
+        return buf.toString();
     }
 
     public void setRetryCount(int count) {
